Callers that send a crash request cannot tell whether it was accepted: the reply is always false, even when both descriptors arrive and reach the native crash generator. The reply should say whether the request was handed off or rejected for a missing descriptor.

Today generateCrash has two paths. If either descriptor is null, it closes whichever one arrived and returns false. Otherwise it detaches both descriptors, passes the raw numbers to CrashHelper.crash_generator, and still returns false. onTransact ignores that result and always writes writeNoException followed by writeInt(0). Its own comment says the proxy reads this as false. The result is that a rejected request and one that reached native code look the same to the caller. The boolean in the interface carries no information, so a caller cannot retry, fall back, or log a rejection.

The smallest change that gives the result meaning is to return true from generateCrash once crash_generator has been called, and have onTransact write the returned value as 1 or 0. The int-as-boolean encoding is the one the proxy already reads, so nothing changes in the parcel layout. I considered a separate status code or an exception on rejection. Both would change what the proxy has to parse, and the boolean return type already exists for this purpose. Since crash_generator is called as a plain statement and gives back nothing, true can only mean "both descriptors were handed to the native generator". It cannot mean that a dump was written. The comments should say exactly that.

Edge cases stay as they are. A null argument string still reaches native code when both descriptors exist, and it now reports true. A request with only one descriptor still closes that descriptor and reports false. The header comment at the top of the file currently says the reply is always 0, so it has to be corrected along with the comments in generateCrash and onTransact. A test should send a parcel with both flags nonzero and expect the reply int to be 1. It should then send one with the second flag 0 and expect 0, and check that the first descriptor was closed.

For example, a transaction with both descriptors present and argument "minidump" currently replies 0. After the change it replies 1. A transaction whose first flag is 0 replies 0 before and after.

@@ -2,8 +2,9 @@
  * Receives crash requests over binder, unpacks two nullable file descriptors and a string, and
  * hands the raw descriptor numbers to CrashHelper.crash_generator. onTransact enforces the
  * interface token on user calls, decodes the arguments in the order the proxy writes them, and
- * calls generateCrash. It always replies with no exception and the value 0. Requests missing
- * either descriptor never reach native code; whichever descriptor did arrive is closed instead.
+ * calls generateCrash. It replies with no exception and the value 1 when both descriptors were
+ * handed to native code, or 0 when the request was rejected. Requests missing either descriptor
+ * never reach native code; whichever descriptor did arrive is closed instead.
  */
 package app.crashreport;
 
@@ -41,8 +42,9 @@
         // detachFd hands ownership of each descriptor number to the native call, so the
         // ParcelFileDescriptor wrappers no longer close them.
         CrashHelper.crash_generator(firstDescriptor.detachFd(), argument, secondDescriptor.detachFd());
-        // The result is false whether or not the native call ran.
-        return false;
+        // true only reports that both descriptors now belong to the native generator; it says
+        // nothing about whether a dump was written.
+        return true;
     }
 
     /**
@@ -77,11 +79,11 @@
                 ParcelFileDescriptor firstDescriptor = (0 != data.readInt()) ? (ParcelFileDescriptor) parcelFdCreator.createFromParcel(data) : null;
                 String argument = data.readString();
                 ParcelFileDescriptor secondDescriptor = (0 != data.readInt()) ? (ParcelFileDescriptor) parcelFdCreator.createFromParcel(data) : null;
-                // The boolean result is discarded; the reply below always carries 0, which the
-                // proxy reads as false.
-                this.generateCrash(firstDescriptor, argument, secondDescriptor);
+                // The reply carries 1 when the request reached the native generator and 0 when
+                // it was rejected, matching the int the proxy reads back as a boolean.
+                boolean handled = this.generateCrash(firstDescriptor, argument, secondDescriptor);
                 reply.writeNoException();
-                reply.writeInt(0);
+                reply.writeInt(handled ? 1 : 0);
                 return true;
             default:
                 return super.onTransact(code, data, reply, flags);
